The launch tests cover the happy paths but leave the timing rules half pinned. The double back press test only fires two presses almost no time apart, so nothing checks that a second press after the exit window has passed keeps the menu open. Nothing checks that the splash screen starts the menu only once, or that one menu click starts only one screen. A regression in any of these would pass unnoticed. The tests should cover both sides of each timing rule and the one-click-one-screen rule, without loosening any existing check.

The file drives the launch flow under Robolectric and moves time forward by hand with idleFor on the main looper's shadow. The splash test idles 900 ms and sees no started activity. It then idles another 100 ms and sees MainActivity started, with the fade animations and the splash finishing. The menu test clicks each of the three buttons and reads back the next started intent. The back-press test sends two KEYCODE_BACK key-downs straight into onKeyDown. The first must be consumed, show the hint toast and leave the activity open. The second must finish it.

The weakness is that every timing rule is checked from one side only. The method name says "WithinTwoSeconds", but the only case has the two presses fired back to back. An implementation that finished on any second press, whatever the gap, would pass. The splash test proves the menu starts at one second. It does not prove the start happens once: a delayed runnable posted twice, or reposted on resume, would show up only as a second intent that nobody reads. assertOpens pulls one intent per click and never looks for a stray second one.

I want to fill these gaps with cases, not by reworking the existing ones. That keeps every current assertion intact. In the splash test I only add a check that the splash is not yet finishing at 900 ms. The existing check that nothing started there pins the delay, and this one pins the finish to the same moment.

For the once-only splash rule I add a separate test. It idles exactly one second, reads the MainActivity intent and then idles five more seconds. getNextStartedActivity removes what it returns, so after that read the queue should be empty unless something posted a second start. I could instead extend the existing splash test. A separate test keeps the one-second test about the delay and gives the once-only rule its own name when it fails.

In assertOpens I add one line after the class check: a second getNextStartedActivity must return null. The existing comment says each button is checked against its own start only, and that stays true. Now each click must also start nothing else. An easy mistake is a click listener that also falls through to a shared handler and starts a second screen. Under the present lines that passes. Under the new line it fails at the first button.

The largest piece is the back press outside the window. Robolectric probably routes System.currentTimeMillis and SystemClock through its shadow clock in paused looper mode, so idleFor on the main looper should move whatever time source MainActivity uses to measure the gap. That is the part I still have to check against MainActivity when the test first runs. I pick three seconds, not a value right at two. The test's own name only speaks of a two-second window, and the exact comparison at the edge is not something these tests should hard-code. Three seconds is clearly outside under either reading.

The toast text alone cannot tell the second hint from the first, since both read "再按一次退出程序". So I compare ShadowToast.shownToastCount before and after each press. I use relative counts because I cannot be sure MainActivity shows no toast of its own during setup, and an absolute count of one would rest on that. The expected sequence: the first press raises the count by one and leaves the menu open. After three seconds the second press is consumed, raises the count by one more, keeps the hint text and leaves the menu open. A quick third press then finishes. That last step pins that the window restarts from the late press, not from the first one.

Two examples. Take presses at 0 ms and 3000 ms. The present tests never try this, so an activity that finishes on it passes today. The new test expects the second press to return true, show one more toast and leave isFinishing false. Then take presses at 0 ms and about 0 ms. The present test expects a finish, and so does the new one's closing pair after the window has restarted.

No production code changes and no existing assertion is weakened. The class comment at the top describes what the tests cover, so I update it to say that the splash starts the menu only once, that each button opens exactly its own screen, and that the double press exits only when the second press lands inside the window. Duration, Looper and ShadowToast are already imported, and shownToastCount is a static on ShadowToast from the same library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch flow: the splash screen moves to the main menu after one second with fade
- * animations, the menu's three buttons open their screens, and a double back press exits. The test
+ * animations and only once, the menu's three buttons each open exactly their own screen, and a
+ * double back press exits only when the second press falls inside the exit window. The test
  * advances the shadow looper's clock by hand, so delays run without real waiting.
  */
 package com.evvemex.pailida.ui;
@@ -37,12 +38,25 @@
 		// delay between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertEquals(null, shadow.getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.load_int_fade, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.load_out_fade, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void splashOpensMainMenuOnlyOnce() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(loading);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+		// Letting much more time pass must not post a second start of the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		activity.findViewById(buttonId).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A single click must start exactly one screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,4 +92,26 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressAfterTheWindowOnlyShowsTheHintAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Three seconds lie well past the two-second window, so the second press counts as a new
+		// first press: it is consumed, shows the hint again and leaves the menu open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// The window restarts from that press, so a quick third press exits.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+	}
 }
